Every answer choice reports its click for as long as the question is on screen. A question view cannot take one choice out of play, for example a wrong answer already tried, while the others stay active. Let callers switch clicks off and on again for a single choice by position, without redrawing the rows. Every choice should be clickable again whenever new choices are set.

The click handler in onBindViewHolder forwards every click to onItemClickListener with the row's position and string, and the only condition is whether a listener exists. With the choices "a", "b" and "c", a tap on the second row always ends in onItemClick with position 1 and "b", however often it is tapped. A question view that wants "b" to go dead after a wrong attempt has to remember that itself and filter inside its own listener. QChoiceHasBoardView and QChoiceNoBoardView both register an OnItemClickListener on this adapter, so each would probably need its own copy of that bookkeeping.

I prefer to keep the state in the adapter, as a set of positions whose clicks are off, with a setItemClickable method that adds or removes a position. The handler looks the position up at the moment of the click, just after its first log line, and returns early if it finds it. Because the lookup happens on click and not on bind, the switch takes effect at once on a row that is already bound, and nothing has to be notified. Disabling itemView during binding would need a rebind for each switch, which for picture choices means setting the image again for no visible gain. After setItemClickable(1, false), a tap on "b" only logs, while taps on "a" and "c" still reach the listener with positions 0 and 2. Calling setItemClickable(1, true) restores "b".

Positions only mean something for the current list, so setData has to empty the set. Otherwise, switching off position 1 in one question would silently kill the second choice of the next one. I clear it unconditionally, even when the new list resembles the old one, because the adapter cannot tell a new question from a swap of images for the same question. A view that replaces the images in the middle of a question therefore has to switch the choice off again after setData. The comment on the method says so, because that is the one rule a caller could easily miss.

A position outside the current list is logged and ignored, so a call made before any data arrives does nothing instead of throwing. I leave the look of the row alone. The listener already receives the item view, so a caller that wants to grey it can do that, and the adapter does not have to choose a style for four different layouts. The header comment says each row's click is passed to the listener, which needs the new exception added. Callers that never use the method keep an empty set, so their clicks are delivered as they are today.

A test should set three choices, switch off position 1 and check that clicking that row does not call the listener while the other two rows do. It should then switch position 1 back on and see its click arrive with "b". Another case should switch a position off, call setData and find that position clickable again. A last one should pass -1 and a position equal to the list size, and expect no exception and no change to any row.

@@ -4,7 +4,7 @@
  * row. onCreateViewHolder inflates one of four layouts for that kind. onBindViewHolder shows text
  * directly, or first turns the string into a file through ResourceManager for the picture, cartoon
  * and bubble kinds. Each row's click is passed to the listener given to setOnItemClickListener,
- * along with its position and string.
+ * along with its position and string, unless setItemClickable has switched that row's clicks off.
  */
 package com.ixtavan.syrabex.course.question.view.adapter
 
@@ -84,7 +84,31 @@
         // A full refresh is needed because a change of itemType affects every row, not only the
         // rows whose data changed.
         notifyDataSetChanged()
+        // The old positions mean nothing for the new choices, so every row is clickable again.
+        mUnclickablePositions.clear()
         XLog.d(TAG,"setData222:itemType--\u300b$itemType  size:"+mQSelectionList.size)
+    }
+
+    /**
+     * Positions in the current list whose clicks are not passed to the listener.
+     */
+    private val mUnclickablePositions: MutableSet<Int> = mutableSetOf<Int>()
+
+    /**
+     * Switches the clicks of one choice off or on again. The row is neither rebound nor redrawn,
+     * and the change applies from the next click. setData makes every row clickable again, so call
+     * this after setData. A position outside the current list is ignored.
+     */
+    fun setItemClickable(position: Int, clickable: Boolean){
+        if (position !in mQSelectionList.indices) {
+            XLog.d(TAG, "setItemClickable ignored position:$position  size:"+mQSelectionList.size)
+            return
+        }
+        if (clickable) {
+            mUnclickablePositions.remove(position)
+        } else {
+            mUnclickablePositions.add(position)
+        }
     }
 
     // 设置字号
@@ -143,6 +167,11 @@
         // were bound at that time.
         holder.itemView.setOnClickListenerWithoutEffect {
             XLog.d(TAG, it.toString())
+            // Looked up at click time, so setItemClickable works on rows that are already bound.
+            if (position in mUnclickablePositions) {
+                XLog.d(TAG, "click ignored position:$position  qSelection:$qSelection")
+                return@setOnClickListenerWithoutEffect
+            }
             val view = holder as BaseAnswerItemView
             XLog.d(TAG, "setOnClickListener holder:$holder  qSelection:$qSelection")
             // If no listener has been registered, the click only produces log output.
